The welcome dialog that asks the user to accept the privacy policy has no refusal path. Choosing the negative button, pressing back or tapping outside the dialog just closes it. The user is left inside the app with nothing stored and no explanation. Even an accidental tap beside the dialog counts as dismissing it.

When the user does not agree, in any of these ways, the app should say clearly that it cannot be used without agreement. It should offer two choices: read the policy again, or leave the app. An accidental outside tap should no longer close the dialog at all.

Today `show()` builds an AlertDialog with a custom centred title and a styled TextView body. The body carries a blue span and clickable spans that open the `PrivacyPolicy` activity. The positive button writes "accept" into the "privacyPolicy" preference, updates the public `privacyPolicy` field and stores the device id via `setIMEI()`. The negative button is registered with a null listener, so choosing it only closes the dialog. The dialog is created with the builder defaults, which means it can be cancelled with back and also by touching outside it. None of these three exits leaves any trace. The preference is not written, the field keeps whatever the constructor read, and the user simply lands on the screen behind the dialog.

`MainActivity` constructs the helper with itself as the context and calls `show()`. A user who dismisses the dialog is therefore sitting in the main activity, with consent neither given nor clearly refused. That is the gap. The dialog exists to obtain an explicit decision, and right now the only explicit outcome is agreement. Everything else silently falls through.

What I want is a single follow-up step that every non-agreeing exit leads to. It is a small second dialog that says the app needs agreement to the policy. It offers "再次查看", which reopens the policy dialog, and "退出APP", which closes the activity that hosts it. The follow-up itself is not cancellable. Otherwise back would dismiss it and we would be in the same silent state again.

Three things feed into that follow-up. The negative button gets a real listener instead of null. The main dialog gets an `OnCancelListener`, because back-press dismissal goes through cancel and not through a button. Finally, `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from counting as a refusal. I prefer a cancel listener over `setCancelable(false)` on the main dialog. Back is a deliberate gesture, and routing it to the explanation is friendlier than swallowing it. Since an outside tap also goes through cancel, disabling it keeps that gesture from turning into a refusal by accident.

Another way would be to record the refusal in preferences and leave the user to deal with it later. I do not want to add a new stored value here. The "privacyPolicy" key is already read by other code, and a refusal need not be persistent. Next launch the question should simply be asked again, which is what happens when nothing is written. So the refusal path writes nothing, and neither the preference nor `imei` changes unless the user agrees.

Leaving the app needs an `Activity`, and the helper only holds a `Context`. The caller passes the activity today, so I check `context instanceof Activity` and call `finish()` on it. If someone ever passes a non-activity context, the exit button just closes the follow-up instead of crashing. That needs the `android.app.Activity` import. "再次查看" calls `show()` again. It builds a fresh title, body and spans each time, so reopening is safe and repeatable, and agreeing from the reopened dialog takes the same positive path as before.

The second dialog should look like the first. At the moment the title and body styling is written inline in `show()`: the centred title with padding 25 and size 20, and the body with padding 40, line spacing 20 and size 14, in black. Copying those lines into a second method would drift sooner or later. I move them into two small private helpers, one for the title, taking its text, and one for the body TextView, and call them from both dialogs. `show()` keeps passing exactly the title text it passes now and still sets its own spannable text and movement method on the body. The first dialog therefore renders exactly as before.

Take two examples. A user on the main activity presses back while the policy dialog is up. Today the dialog cancels and disappears, the "privacyPolicy" preference and the `privacyPolicy` field are untouched, and the user keeps using the app. With the new code, the cancel listener opens the follow-up with the "温馨提示" title. Pressing back there does nothing. "再次查看" brings the policy dialog back, and "退出APP" finishes `MainActivity`, still without writing anything. In the second example the user taps outside the dialog. Today that also cancels it. With the new code the tap is ignored and the dialog stays up.

The agree path must not change at all. Clicking the positive button still stores "accept", sets the field and saves the `ANDROID_ID` under "imei", and no follow-up appears. A positive click dismisses the dialog without triggering cancel, so the cancel listener will not fire after agreement. The negative button runs its listener and then closes the dialog. That also dismisses rather than cancels, so the follow-up opens exactly once and not twice. The clickable span that opens `PrivacyPolicy` is untouched.

A test should pin down four things. Cancelling the main dialog shows the follow-up and leaves both preferences unchanged. "再次查看" shows the policy dialog again, and agreeing from it stores "accept". "退出APP" finishes the hosting activity. Agreeing directly never shows the follow-up. It is also worth checking that an outside touch leaves the policy dialog showing and that back on the follow-up does not dismiss it.

@@ -1,5 +1,6 @@
 package wwb.xuanqu.bottomnavitionprep.tools;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,19 +35,10 @@
     }
 
     public void show() {   //用代码创建的隐私政策弹出窗口
-        TextView title = new TextView(context);
-        title.setText("");
-        title.setPadding(0, 25, 0, 25);
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(20);
-        title.setTextColor(Color.BLACK);
+        TextView title = createTitle("");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(title);
-        TextView contentText = new TextView(context);
-        contentText.setPadding(40, 0, 40, 0);
-        contentText.setLineSpacing(20, 1);
-        contentText.setTextSize(14);
-        contentText.setTextColor(Color.BLACK);
+        TextView contentText = createContentText();
         //以下是要显示到窗口上的文字和样式
         String text1 = "非常感谢使用我们的APP。在使用之前，请您仔细阅读《隐私政策》，充分理解各条款内容。如您同意，请点击“同意”开始使用此APP。";
         SpannableString spannableString = new SpannableString(text1);
@@ -83,9 +75,67 @@
                 setIMEI();
             }
         });
-        builder.setNegativeButton("", null);
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {   //不同意
+                showDeclined();
+            }
+        });
         AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {   //按返回键关闭，视为不同意
+                showDeclined();
+            }
+        });
         dialog.show();
+    }
+
+    //用户不同意隐私政策时的提示窗口：可以再次查看，或者退出APP
+    private void showDeclined() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCustomTitle(createTitle("温馨提示"));
+        TextView contentText = createContentText();
+        contentText.setText("您需要同意《隐私政策》才能使用此APP。如果您不同意，将无法继续使用我们的服务。");
+        builder.setView(contentText);
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {   //重新打开隐私政策窗口
+                show();
+            }
+        });
+        builder.setNegativeButton("退出APP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {   //退出
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    //创建居中显示的标题
+    private TextView createTitle(String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setPadding(0, 25, 0, 25);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        return title;
+    }
+
+    //创建窗口正文的文字控件
+    private TextView createContentText() {
+        TextView contentText = new TextView(context);
+        contentText.setPadding(40, 0, 40, 0);
+        contentText.setLineSpacing(20, 1);
+        contentText.setTextSize(14);
+        contentText.setTextColor(Color.BLACK);
+        return contentText;
     }
 
     //把 ANDROID_ID 作为 imei 保存到首选项
